The introduce grid on the profile page leaves no trace of its paging. When the list looks wrong (a page that never appears, items repeated after scrolling, an emptied grid after a delete, a long press that does nothing), nothing records which decision was taken, with what counts, or which page was asked for. Logcat should show the decisions behind the list: each request, each incoming page and what happened to it, each load-more step and each delete. Suspicious situations should be warned about. Routine traces should stay quiet unless debug logging is switched on for the screen.

Everything this fragment does with its list is decided in a few places: `initData` resets `pageNum` to 1 and asks the view model for a page, `onLoadMoreRequested` derives the next page number from the adapter size, and the observer in `subscribeEvent` chooses between ending the load, appending, or replacing, by comparing `mAdapter.getData().size()` with `introduceData.getTotal()`. None of these branches writes anything. When the grid misbehaves, the only way to learn which branch ran is a debugger.

Some of those branches silently throw data away, and that makes the gap matter. The end-of-list branch calls `loadMoreEnd()` without touching the incoming list at all. That is right when the server sends an empty page with a total of 0. But when the adapter already holds at least `total` items and the server still sends a non-empty page, that page is dropped. That can happen after the total shrinks while a stale list is still shown. The observer also ignores a null page when no load-more is running, again without a word.

The page arithmetic in `onLoadMoreRequested` has a quirk worth exposing too. `pageNum = (size + 1) / pageSize + 1` gives page 2 for 15 shown items, which is correct. But for 16 shown items it also gives page 2 (17 / 15 is 1), so the first item of page 2 is already on screen and will be added again. Any time the shown count is not a whole number of pages, the requested page overlaps what is shown, except one short of a whole number of pages, where it skips the next item. That deserves a warning, not a silent request.

Finally, the long press: `showOperatingDialog` fetches the report string for other users and then does nothing, and the delete path empties the adapter before calling `deleteIntroduce`. Both are easy to mistake for bugs without a trace.

I use the platform's `android.util.Log`. The file already depends on the Android SDK (`DialogInterface`, `View`), and no other logging facility appears anywhere in these lines. A private `TAG` constant holds "IntroduceFragment", which stays under the platform's tag length limit. It is private, so nothing outside relies on it, and the public `pageSize` and `mAdapter` are left alone.

Routine traces go through a small static `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default that check fails for DEBUG, so normal runs stay quiet, and a developer can switch the traces on for this one tag. Real anomalies are written with `Log.w` unconditionally. That covers a non-empty page dropped by the end-of-list branch, a null page while a load-more is pending, a shown count that is not a whole number of pages, a load-more before the adapter exists, and a delete refused at click time. Those are cheap and rare, and they are exactly what someone looking at a broken list wants to see without setting properties first.

Rather than log the request in both `initData` and `onLoadMoreRequested`, I log the parameter map once inside `getParamsMap`, since every request is built there. The map's own string form shows `userId`, `pageSize` and `pageNum` together. `initData` additionally records the page it resets from, which reveals when a refresh interrupts a load-more sequence.

In the observer I compute the shown count once into a local and compare that against `total`, which has the same meaning as the current `mAdapter.getData().size() >= total`. The existing comment about comparing with the size before the page is added stays true. The received count is taken from `getList()` with a null check, because the list may well be null when the server sends nothing. Calling `size()` on it unguarded would turn a logging line into a crash. Each of the three branches then says which path it took and with which counts. I add an `else` after the null-page `isLoading()` branch only to log; it does no work, so behaviour is unchanged.

For the long press I log the position and the item id before the dialog opens. In the dialog, the other-user branch gets a trace that no report menu is offered. The owner's click logs how many items are cleared before `setNewData(null)` and `deleteIntroduce(id)`. The click-time owner check already has an implicit "do nothing" path, and I give it an explicit `else` that warns, because reaching it means ownership changed while the menu was open. `dialog.dismiss()` still runs in both cases.

Two examples make the difference concrete. Suppose the adapter shows 15 items and the user scrolls to the end. Today `pageNum` becomes 2 and a request goes out with no trace. With the change, a debug line reports 15 shown and page 2 requested, and the parameter map is traced. No warning appears, since 15 is a whole page. Now suppose the adapter shows 16 items. `pageNum` is again 2, but now a warning states that 16 shown is not a whole number of pages and that page 2 overlaps them. Likewise, a page of 15 arriving while 30 items are shown and the total is 30 is dropped today without notice; with the change it produces a warning naming the 15 dropped items, 30 shown and total 30. A total of 0 with an empty page only produces a debug trace.

No results change. Every adapter call happens in the same order under the same conditions. The extra `else` branches only log, and the request map holds the same three entries. What still needs checking is that `getList()` returns a `List`, which its use with `setNewData` suggests. A test should pin down that the observer's branch choice and adapter contents are identical for total 0, for an append during loading and for a replace. It should also check that a load-more at 16 items still requests page 2. Logging itself is best verified by capturing log output in a Robolectric-style run, which the existing fragment tests probably already use.

The string building in the `debug` calls happens before the loggability check. That is acceptable here because these calls fire only on page loads and user gestures, not per frame or per bound item.

@@ -8,6 +8,7 @@
 package com.zenmevo.xw_mine.minepage;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,7 @@
      */
     public IntroduceFragmentAdapter_ mAdapter;
     public static final int pageSize = 15;
+    private static final String TAG = "IntroduceFragment";
     /**
      * 1-based page number, set to 1 in initData and derived from the adapter size on load-more.
      */
@@ -70,7 +72,9 @@
         super.initData();
         // Resetting before the map is built makes this request ask for page 1, even if load-more
         // had advanced the page.
+        int previousPage = pageNum;
         pageNum = 1;
+        debug("initData: page reset from " + previousPage + " to 1");
         mViewModel.getIntroduce(getParamsMap());
 
     }
@@ -96,22 +100,35 @@
                 if (introduceData != null) {
                     // Here the total is already an int, and a single total covers the whole list.
                     int total = introduceData.getTotal();
+                    int shown = mAdapter.getData().size();
+                    int received = introduceData.getList() == null ? 0 : introduceData.getList().size();
                     // Compared with the size before this page is added, so a total of 0 marks the
                     // end at once and the list stays empty.
-                    if (mAdapter.getData().size() >= total) {
+                    if (shown >= total) {
+                        if (received > 0) {
+                            // The incoming items are not shown; a shrunken total can leave the list stale.
+                            Log.w(TAG, "page of " + received + " dropped: " + shown + " shown, total " + total);
+                        } else {
+                            debug("end of list: " + shown + " shown, total " + total);
+                        }
                         // 显示已加载完毕
                         mAdapter.loadMoreEnd();
                     } else if (mAdapter.isLoading()) {
+                        debug("appending " + received + " to " + shown + " shown, total " + total);
                         // 加载更多时追加数据
                         mAdapter.addData(introduceData.getList());
                         mAdapter.loadMoreComplete();
                     } else {
+                        debug("replacing " + shown + " shown with " + received + ", total " + total);
                         // A page that arrives while no load-more is running replaces the list.
                         mAdapter.setNewData(introduceData.getList());
                     }
                 } else if (mAdapter.isLoading()) {
+                    Log.w(TAG, "no page received while loading more; " + mAdapter.getData().size() + " shown");
                     // No page came: the request for more ends.
                     mAdapter.loadMoreComplete();
+                } else {
+                    debug("null page ignored: no load-more in progress");
                 }
             }
         });
@@ -149,6 +166,7 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         IntroduceData.ListBean dataBean = (IntroduceData.ListBean) mAdapter.getData().get(position);
+        debug("long press at position " + position + " on item " + dataBean.getId());
         showOperatingDialog(dataBean.getId());
         // Returning true marks the long press as handled.
         return true;
@@ -160,7 +178,16 @@
             int size = mAdapter.getData().size();
             // With 15 items shown, (15+1)/15+1 gives page 2.
             pageNum = (size + 1) / pageSize + 1;
+            if (size % pageSize != 0) {
+                // e.g. 16 shown still gives page 2, whose first item is already in the list.
+                Log.w(TAG, "load more: " + size + " shown is not a whole number of pages; page "
+                        + pageNum + " overlaps shown items");
+            } else {
+                debug("load more: " + size + " shown, requesting page " + pageNum);
+            }
             mViewModel.getIntroduce(getParamsMap());
+        } else {
+            Log.w(TAG, "load more requested before the list was set up");
         }
     }
 
@@ -172,13 +199,26 @@
         map.put("userId", getUseUserId());
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
+        debug("request params: " + map);
         return map;
+    }
+
+    /**
+     * Writes a paging or dialog trace only when debug logging is enabled for TAG, so these
+     * diagnostics stay silent in normal runs.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
     private void showOperatingDialog(int id) {
         if (isOtherUser()) {
             String report = getString(R.string.xw_common_ui_report);
+            // No menu is offered to other users; the trace makes the ignored long press visible.
+            debug("long press on item " + id + " by another user: no report menu shown");
         } else {
             String delete = getString(R.string.xw_common_ui_delete);
             new QMUIDialog.MenuDialogBuilder(getActivity()).addItem(delete, new DialogInterface.OnClickListener() {
@@ -187,10 +227,13 @@
                     // The owner check is repeated at click time before the list is emptied and the
                     // delete is requested.
                     if (!isOtherUser()) {
+                        debug("deleting item " + id + ", clearing " + mAdapter.getData().size() + " shown items");
                         // Emptying the adapter first makes the next page to arrive take the
                         // observer's replace branch.
                         mAdapter.setNewData(null);
                         mViewModel.deleteIntroduce(id);
+                    } else {
+                        Log.w(TAG, "delete of item " + id + " refused: viewer is no longer the owner");
                     }
                     dialog.dismiss();
                 }
